The brand list's fast-scroll index gets out of step with the rows. Asking which section a row belongs to always gives the first section, so the scroller's letter never changes while scrolling. After a search narrows the list, the stored section positions can still describe the previous list. Jumping to a section can then point past the end of the shown rows or fail outright.

The section index should always describe the list currently on screen, both when searching and when clearing the search. Each row should report the letter it sits under.

The adapter implements SectionIndexer so a fast scroller can show letters and jump between them. getSections walks brandsList in order and keeps each new first letter. It also records the position where that letter starts in mSectionPositions. getPositionForSection then returns mSectionPositions.get(sectionIndex) directly, and getSectionForPosition simply returns 0. So only half of the indexer contract works, and it works only while the recorded positions still match the shown list.

The first fault is getSectionForPosition. A fast scroller uses it to choose which letter to show for the row at the top. Since it always answers 0, the overlay stays on the first letter for the whole list. Take the English names Apple, avon and Bata. getSections gives A and B, with positions 0 and 2. Today getSectionForPosition(2) returns 0 (A), although Bata sits under B.

The second fault is staleness. CustomFilter replaces brandsList and then calls validateDataSetChanged or inValidateDataSetChanged. Nothing in either method touches mSectionPositions, which keeps the positions of whatever list getSections last walked. In the example, suppose a search narrows the list to Bata alone and getSections has not run again. A jump to section 1 returns position 2 for a one-row list. If getSections has never run, mSectionPositions is still null and getPositionForSection throws.

My approach is to treat the positions as belonging to one specific shown list. Both filter callbacks reset mSectionPositions to null, because that is the one point where the adapter learns that brandsList has been replaced. CustomFilter probably assigns the new list before making these calls, but that still has to be checked. When either indexer lookup finds the field null, it calls getSections, which rebuilds sections and positions from the current brandsList. I prefer this lazy rebuild to calling getSections inside the callbacks. The callbacks then stay cheap, and the preference lookup in getSections only runs when a scroller actually asks. I also considered caching the section array itself, but getSections already returns a fresh array each time, and nothing here needs it stored.

For getSectionForPosition, the positions are recorded in ascending order, because getSections walks the list from index 0 upward. The right section is therefore the last one whose start is at or before the given position. I scan forward, remember the latest match, and stop at the first start beyond the position. A position before every start, or an empty index, gives 0, which is today's answer. getPositionForSection clamps the section index into the valid range and returns 0 when there are no sections. A scroller that still holds an older section count then lands on the nearest real section and does not go out of bounds.

With the new lines, the full list Apple, avon, Bata gives getSectionForPosition(0) = 0, (1) = 0 and (2) = 1. After filtering to Bata, validateDataSetChanged clears the positions. The next getPositionForSection(1) rebuilds them as [0], clamps the index to 0 and returns 0. getSections itself is unchanged, so the sections it returns and the Malayalam-mode behaviour of keeping the initial as it is stay the same. As far as I know, the fragment only uses getFilter, the filter call and getItemCount, and none of these change.

The header comment and the field's doc describe how the positions are used and when they are valid, so both need updating. They should mention getSectionForPosition and the reset after a filter result. The comment in getPositionForSection that says getSections must be called first is no longer true, so it goes too.

A test should pin down these cases. With the names Apple, avon and Bata, getSectionForPosition must return 0, 0 and 1. getPositionForSection(1) must return 2, and it must not throw when called before getSections. After a filter leaves a single brand, getPositionForSection for an out-of-range index must return 0. An empty filter result must give 0 from both lookups.

@@ -4,8 +4,9 @@
  * CustomFilter that is created on first use. That filter replaces brandsList with the matches,
  * then calls validateDataSetChanged or inValidateDataSetChanged so the callback learns the count,
  * or that nothing matched. getSections builds a fast-scroll index and records each letter's first
- * position, which getPositionForSection reads later. A tap reports the id of the brand at the
- * row's current position.
+ * position, which getPositionForSection and getSectionForPosition read later; a new filter result
+ * drops those positions so they are rebuilt from the shown list. A tap reports the id of the brand
+ * at the row's current position.
  */
 package com.elberen.lit.module.mainpage.adapter;
 
@@ -48,7 +49,8 @@
     private BrandsSearchStatus callback;
     /**
      * Adapter position of the first brand under each section, in step with the array getSections
-     * returns.
+     * returns. Null until computed for the shown list, and cleared whenever a filter result
+     * replaces brandsList.
      */
     private ArrayList<Integer> mSectionPositions;
 
@@ -62,13 +64,38 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Finds the last section whose first position is at or before the given position, so a
+        // row reports the letter it is listed under rather than always the first one.
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Reads the positions recorded by the latest getSections call, so that call must come
-        // first.
+        // Reads the positions recorded by the latest getSections call, computing them first when
+        // the shown list has changed since. An index past either end is clamped to the nearest
+        // section, and an empty list gives position 0.
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
@@ -169,10 +196,14 @@
      * was non-empty.
      */
     void validateDataSetChanged(boolean filtered) {
+        // The shown list has just been replaced, so the section positions are recomputed on
+        // next use.
+        mSectionPositions = null;
         callback.BrandsFound(brandsList.size(), filtered);
     }
 
     void inValidateDataSetChanged() {
+        mSectionPositions = null;
         callback.noBrands();
     }
 
